When the balance, game collection or top champs row of the main menu changes while it is on screen, the row offers no change payload of its own. RecyclerView therefore probably fetches or inflates a second view holder and cross-fades to it, even if only one text differs. These rows load images, and one holds a list of games, so the extra work is costly during a refresh. Such a change should update the view holder already on screen, with every field still refreshed. Losing the cross-fade on these three rows is acceptable. All other rows should behave as today.

The header comment of this file says that only Call overrides getChangePayload, so only Call reports a change as a payload. BalanceManagement, Collection and TopChamps are plain data classes without a body. When one of their fields changes, they give whatever answer AdapterItem supplies by default. That default is probably null, given the nullable return type, and this should be confirmed in AdapterItem before relying on the gain.

A null payload is expensive in RecyclerView. DefaultItemAnimator reuses the view holder on screen only if the change carries a non-empty payload list. Otherwise RecyclerView obtains a second view holder for the same position, binds it and cross-fades between the two. If the pool has no spare holder of that view type, which is likely for a row that appears once in the menu, the layout is inflated again on the main thread.

I choose these three rows because they look like the costliest to duplicate and the likeliest to change at runtime. BalanceManagement has a currencyImageUrl and a description, Collection has a list of GameCollectionItemModel, and TopChamps has both a backgroundImageUrl and a logoUrl. A second holder for any of them probably means another image request, or another set of game views, only to show one new text. The remaining rows are cheaper or more static, so I leave them alone.

The solution is a marker object, RebindInPlace, which these rows return in a list from getChangePayload. It deliberately says nothing about which field changed. Its only purpose is to make the payload non-empty, so that RecyclerView keeps the current holder and the delegate binds it again. No delegate has to learn a new type for this to work, because an adapterDelegateViewBinding delegate runs its ordinary bind block whether or not payloads are present.

The alternative is to follow Call more closely, with one payload per field and a partial bind in each view holder. That would save a little more work per change, but it needs matching code in every delegate, and a payload that names one field loses any other field that changed at the same time. A full bind on the same holder avoids that risk and still removes the largest cost, the second holder. A single override on the sealed interface would be shorter, but it would also change how all the other row kinds animate, and I do not want that here.

A full bind on a used holder is safe in principle, because recycling already requires it: a holder taken from the pool must show any new item correctly. The assumption to check is that none of the three delegates handles payloads in a special way. I know that the call row's view holder uses bindWithPayloads for Call.Payload. If one of these three delegates used the same helper, it would probably have to accept the new marker too.

The condition is that both items are of the same row type and have the same id. Without the id check, a TopChamps row for one id could turn into a row for another without any transition, although it then stands for something else. I do not compare the remaining fields, because DiffUtil asks for a payload only after it has found that the contents differ. For Collection, a second comparison would walk the items list again for no benefit.

Take two BalanceManagement rows with the same id whose descriptions are "100" and "120". Today the row itself says nothing about the change, and the inherited answer, probably null, leads to a second holder. With the override the result is listOf(RebindInPlace), and the holder on screen is bound again with "120". For two TopChamps rows with ids 7 and 9, the override returns null, so that change is still treated as a full replacement.

Two comments need attention as well. The header can no longer claim that Call is the only override, so it has to describe both kinds of payload. The comment on Collection explains that its name shadows kotlin.collections.Collection and mentions only Call's return type. The new overrides sit inside the same interface and need the fully qualified type for the same reason, so the comment should speak of every override. Constructors and fields stay as they are, so the mapper that builds these rows is unaffected.

A unit test should pin down three cases for each of the rows. Equal ids with a different field give a list holding RebindInPlace, different ids give null, and a pair of different row types gives null. For Collection, the first case should change only items, since that is the update with the most views behind it. The visible difference is that these three rows now update without a cross-fade, which is worth a look on a device.

@@ -2,8 +2,9 @@
  * Defines the main menu's row models as one sealed family of adapter items, so each delegate can
  * pick its rows by type. Most rows carry the MenuItemModel they stand for, under the name
  * menuItemModel, menuItem or id, together with the texts and Int values to draw. TopChamps carries
- * a Long id instead. Only Call overrides getChangePayload here, so its subtitle change is reported
- * as a payload.
+ * a Long id instead. Call reports its subtitle change as a payload. BalanceManagement, Collection
+ * and TopChamps report a change of the same row as RebindInPlace, so that the view holder on screen
+ * is bound again instead of being replaced by a second one.
  */
 package models
 
@@ -13,6 +14,13 @@
 
 /** The rows of the main menu's sections, each drawn by its own delegate. */
 sealed interface VirtualMenuItems : AdapterItem {
+
+    /**
+     * Payload of the rows that are costly to inflate twice. A non-empty payload lets RecyclerView
+     * keep the current view holder. It does not say which field changed, so the delegate has to
+     * bind the whole row.
+     */
+    object RebindInPlace
 
     data class Call(
         val menuItemModel: MenuItemModel,
@@ -102,7 +110,18 @@
         val currencyIcon: Int,
         val title: String,
         val description: String,
-    ) : VirtualMenuItems
+    ) : VirtualMenuItems {
+        /**
+         * Returns the RebindInPlace marker when both items are BalanceManagement rows with the same
+         * id, without comparing the other fields. In every other case the result is null.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): kotlin.collections.Collection<Any>? =
+            if (oldItem is BalanceManagement && newItem is BalanceManagement && oldItem.id == newItem.id) {
+                listOf(RebindInPlace)
+            } else {
+                null
+            }
+    }
 
     data class Promo(
         val id: MenuItemModel,
@@ -124,8 +143,8 @@
     ) : VirtualMenuItems
 
     /**
-     * This name shadows kotlin.collections.Collection inside the interface, which is why Call's
-     * getChangePayload spells out the full package in its return type.
+     * This name shadows kotlin.collections.Collection inside the interface, which is why every
+     * getChangePayload override here spells out the full package in its return type.
      */
     data class Collection(
         val id: MenuItemModel,
@@ -133,7 +152,18 @@
         val description: String,
         val logo: Int,
         val items: List<GameCollectionItemModel>,
-    ) : VirtualMenuItems
+    ) : VirtualMenuItems {
+        /**
+         * Returns the RebindInPlace marker when both items are Collection rows with the same id.
+         * The items lists are not compared again here. In every other case the result is null.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): kotlin.collections.Collection<Any>? =
+            if (oldItem is Collection && newItem is Collection && oldItem.id == newItem.id) {
+                listOf(RebindInPlace)
+            } else {
+                null
+            }
+    }
 
     /**
      * Keyed by a Long id rather than a MenuItemModel, unlike the other rows.
@@ -148,5 +178,17 @@
         val titleColor: Int,
         val logo: Int,
         val subtitle: String,
-    ) : VirtualMenuItems
+    ) : VirtualMenuItems {
+        /**
+         * Returns the RebindInPlace marker when both items are TopChamps rows with the same id. A
+         * row with another id stands for something else, so the result is null, as it is for any
+         * other kind of row.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): kotlin.collections.Collection<Any>? =
+            if (oldItem is TopChamps && newItem is TopChamps && oldItem.id == newItem.id) {
+                listOf(RebindInPlace)
+            } else {
+                null
+            }
+    }
 }
